The overlay can only sit in the bottom-right corner of the canvas, pressed flush against both edges. That suits a signature or logo, but a name or social handle often belongs in another corner. Some layouts also need a small gap so the overlay does not touch the edge. Users should be able to pick any of the four corners and an optional inset relative to the canvas width. Changing either should move the overlay there. Existing callers that set neither must see exactly the placement they get today.

Today fitToRect always computes the translation as canvasRect.right minus the scaled width and canvasRect.bottom minus the scaled height. The overlay's bottom-right corner therefore always lands exactly on the rectangle's bottom-right corner. There is no way to ask for a different corner, and no way to keep a gap from the edges. The scale logic before it is independent of placement: it picks a target width of 0.2, 0.4 or 0.5 of the canvas width from the media item type, and shrinks the bitmap only if it is wider. That part needs no change.

The re-fit branch also has the corner baked in. When pendingLayout is set and the user has moved the overlay (matrixChanged), the current offsets are kept unless they lie past the corner offsets. This is written as two "if target is smaller than current, take target" checks. That is the right clamp for a right or bottom edge, but for a left or top corner the direction is reversed. So supporting other corners means touching both the fresh placement and the clamp.

I want a small enum of four corners, each carrying whether it sits on the right edge and whether it sits on the bottom edge. The placement and clamp code can then branch on two booleans instead of four cases. The current corner lives in a private field that defaults to bottom-right. Next to it goes a margin expressed as a fraction of the canvas width, defaulting to 0. A fraction rather than pixels matches how the overlay's own size is already derived, and it keeps the inset proportional when the canvas size changes between calls. I apply the same pixel gap on both axes, so the inset looks even even on a tall canvas.

Placement moves into two helpers, placementX and placementY. For a right corner, x is right minus margin minus image width; for a left corner, left plus margin. Vertically it is the same with bottom and top. With bottom-right and a margin of 0 this is exactly right minus width and bottom minus height, so unchanged callers get identical numbers.

Take the worked example from the existing comment. The canvas is width 1000, right 1000, bottom 1500, with a NAME item and an 800x600 bitmap. The scale is 0.5, the image becomes 400x300, and today tx is 600 and ty is 1200. With the defaults the new code still gives 600 and 1200. With a margin of 0.02 the gap is 20 pixels, so tx is 580 and ty is 1180. With TOP_LEFT on a rectangle whose left and top are 0 and no margin, tx and ty are both 0.

For the clamp I use a helper that takes the current offset, the target offset and whether the corner is on the far edge. On the far edge it takes the target only when the target is smaller than the current offset, the same comparison as today. On the near edge it takes the target only when the target is larger. I write it as an explicit comparison rather than Math.min and Math.max, so a NaN target still leaves the current value untouched, just as the present if statements do. Continuing with TOP_LEFT: an overlay the user dragged to x -50 and y 100 gets x 0 but keeps y 100. It may stay away from its corner but never slip past it, which is the same rule the bottom-right case follows now. The Russian comment above the branch says the position is limited by the bottom-right corner, so I reword it to say the chosen corner.

A corner or margin change has to actually move the overlay. Setting pendingLayout would not be enough. For an overlay the user has moved, the pending re-fit only clamps, so switching from bottom-right to top-left would leave it where it is, merely clamped against the new top-left edges. An explicit corner choice should win over an old drag. So a change resets the overlay to unplaced, and the next fitToRect builds the matrix from scratch at the new corner and takes a new lastMatrix snapshot.

I put that reset in a private requestPlacement that clears placed, pendingLayout and matrixChanged. Clearing matrixChanged matters. After the rebuild the matrix equals the new snapshot, and a stale true would make resetState keep a position the user never chose. recycle already clears exactly these three flags, so it calls the same helper now. Its behaviour is unchanged. Its comment now also says that corner and margin survive recycling, because they describe how the overlay should be placed, not state tied to one bitmap.

Both setters return early when the value does not change. Repeated calls with the same corner or margin, for instance on every layout pass from a settings screen, then do not throw away the user's manual position. The margin setter also turns NaN into 0 and clamps the fraction to between 0 and 0.25 of the canvas width. A negative margin would push the overlay off the canvas. The cap keeps the largest overlay, half the canvas wide for SOCIAL, inside the canvas even with the corner inset: 0.25 plus 0.5 is still below 1. The equality check runs after clamping, so setting 0.3 twice counts as one change.

Getters for both settings are plain reads. getCorner is marked NonNull, since the field is never null after construction and setCorner takes a NonNull argument.

Two comments become inaccurate once a corner change can rebuild the placement. The javadoc of lastMatrix calls it the snapshot of the first placement, and setMatrix says it compares against the first-placement snapshot. Both now describe the latest placement from scratch, which is already the honest description given that recycle and resetState also lead to re-placement. The file header names the bottom-right corner and lists which methods change the flags, so it gains the corner choice, the margin and the two new setters. Nothing outside the file needs to change. Existing callers never call the new setters and keep the old placement.

I leave resetState alone. It still either drops a pending re-fit for a moved overlay or marks an untouched one unplaced, and that logic does not depend on the corner. setMediaItem also stays as it is: changing the item type changes the size, and the pending re-fit already re-applies the scale and the corner offsets, which now come from the chosen corner.

Tests should pin down several cases. With defaults, the placement is 600 and 1200 for the example above. Each of the four corners lands at the expected offsets with and without a margin. A moved overlay is clamped on the correct side for a left or top corner during a pending re-fit. setCorner with the current corner leaves placed and the matrix untouched, while a different corner makes the next fitToRect snap the overlay there. setMarginFraction clamps negatives, NaN and values above the cap. recycle keeps the corner and margin.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap through the layer matrix and puts it in the bottom-right corner of a canvas
- * rectangle, sized as a fraction of the canvas width that depends on the media item type. The
- * flags placed, pendingLayout and matrixChanged, plus the lastMatrix snapshot, decide whether
- * fitToRect builds a fresh placement, re-fits an existing one or leaves it alone. setMatrix,
- * setMediaItem, resetState and recycle change those flags between calls.
+ * Draws a bitmap through the layer matrix and puts it in one corner of a canvas rectangle,
+ * bottom-right unless setCorner picks another, inset by an optional margin and sized as a fraction
+ * of the canvas width that depends on the media item type. The flags placed, pendingLayout and
+ * matrixChanged, plus the lastMatrix snapshot, decide whether fitToRect builds a fresh placement,
+ * re-fits an existing one or leaves it alone. setMatrix, setMediaItem, setCorner,
+ * setMarginFraction, resetState and recycle change those flags between calls.
  */
 package app.drawing.layers;
 
@@ -44,9 +45,43 @@
      */
     public boolean matrixChanged = false;
     /**
-     * Snapshot of the first placement, the reference that setMatrix compares against.
+     * Snapshot of the latest placement from scratch, the reference that setMatrix compares
+     * against.
      */
     public Matrix lastMatrix = new Matrix();
+    /**
+     * Upper bound for the margin fraction. Even the widest overlay, half the canvas width, still
+     * fits inside the canvas with this inset.
+     */
+    public static final float MAX_MARGIN_FRACTION = 0.25f;
+
+    /**
+     * Corner of the canvas rectangle that fitToRect lines the overlay up with.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        public final boolean right;
+        public final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Corner the overlay is placed in. Bottom-right unless setCorner picks another one.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    /**
+     * Gap between the overlay and the edges of its corner, as a fraction of the canvas width and
+     * applied on both axes. Zero puts the overlay flush against the corner.
+     */
+    private float marginFraction = 0f;
 
     public BitmapOverlay(DrawParams params, Bitmap bitmap) {
         this.drawParams = params;
@@ -115,10 +150,13 @@
             scaleX = 1f;
             scaleY = 1f;
         }
-        // Lines up the image's bottom-right corner with the rectangle's. Continuing the example,
-        // right 1000 and bottom 1500 give tx 600 and ty 1200.
-        tx = canvasRect.right - imgWidth;
-        ty = canvasRect.bottom - imgHeight;
+        // Lines up the image's corner with the chosen corner of the rectangle, inset by the
+        // margin on both axes. Continuing the example with the default bottom-right corner and no
+        // margin, right 1000 and bottom 1500 give tx 600 and ty 1200; a margin fraction of 0.02
+        // gives a gap of 20 and so tx 580 and ty 1180.
+        float margin = canvasWidth * marginFraction;
+        tx = placementX(canvasRect, imgWidth, margin);
+        ty = placementY(canvasRect, imgHeight, margin);
         // If the overlay is already placed and no layout is pending, the matrix stays as it is.
         if (!placed) {
             getMatrix().reset();
@@ -132,19 +170,16 @@
             getMatrix().getValues(m);
             m[Matrix.MSCALE_X] = scaleX;
             m[Matrix.MSCALE_Y] = scaleY;
-            // Если матрицу меняли, позицию только ограничиваем правым нижним углом и сбрасываем наклон
+            // Если матрицу меняли, позицию только ограничиваем выбранным углом и сбрасываем наклон
             if (!matrixChanged) {
                 m[Matrix.MTRANS_X] = tx;
                 m[Matrix.MTRANS_Y] = ty;
             } else {
-                // Keeps the smaller of the current offset and the corner offset, so a moved
-                // overlay may stay left or above the corner but never past it.
-                if (ty < m[Matrix.MTRANS_Y]) {
-                    m[Matrix.MTRANS_Y] = ty;
-                }
-                if (tx < m[Matrix.MTRANS_X]) {
-                    m[Matrix.MTRANS_X] = tx;
-                }
+                // Keeps the current offset unless it lies beyond the corner offset, so a moved
+                // overlay may stay away from its corner but never past it. For a right or bottom
+                // edge the smaller offset wins, for a left or top edge the larger one.
+                m[Matrix.MTRANS_Y] = clampToCorner(m[Matrix.MTRANS_Y], ty, corner.bottom);
+                m[Matrix.MTRANS_X] = clampToCorner(m[Matrix.MTRANS_X], tx, corner.right);
                 m[Matrix.MSKEW_X] = 0f;
                 m[Matrix.MSKEW_Y] = 0f;
             }
@@ -164,10 +199,9 @@
             bitmap.recycle();
         }
         bitmap = null;
-        // Clearing the flags makes the next fitToRect place a reused overlay from scratch.
-        matrixChanged = false;
-        placed = false;
-        pendingLayout = false;
+        // Clearing the flags makes the next fitToRect place a reused overlay from scratch. The
+        // corner and margin are settings of the overlay and stay as they are.
+        requestPlacement();
     }
 
     @Override
@@ -182,6 +216,53 @@
 
     public void resetPlaced() {
         placed = false;
+    }
+
+    public @NonNull
+    Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Moves the overlay to another corner. The next fitToRect places it from scratch there, so a
+     * manual move or a pending re-fit gives way to the new corner. Setting the current corner
+     * again changes nothing.
+     */
+    public void setCorner(@NonNull Corner corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        requestPlacement();
+    }
+
+    public float getMarginFraction() {
+        return marginFraction;
+    }
+
+    /**
+     * Sets the gap to the corner edges as a fraction of the canvas width, limited to the range
+     * from 0 to MAX_MARGIN_FRACTION; a value that is not a number counts as 0. Like setCorner, a
+     * different value makes the next fitToRect place the overlay from scratch.
+     */
+    public void setMarginFraction(float marginFraction) {
+        float clamped = Float.isNaN(marginFraction) ? 0f
+                : Math.max(0f, Math.min(MAX_MARGIN_FRACTION, marginFraction));
+        if (clamped == this.marginFraction) {
+            return;
+        }
+        this.marginFraction = clamped;
+        requestPlacement();
+    }
+
+    /**
+     * Clears the flags so the next fitToRect rebuilds the matrix and takes a new lastMatrix
+     * snapshot.
+     */
+    private void requestPlacement() {
+        matrixChanged = false;
+        placed = false;
+        pendingLayout = false;
     }
 
     public void resetState() {
@@ -209,7 +290,8 @@
 
     @Override
     public Layer setMatrix(@Nullable Matrix matrix) {
-        // The comparison is against the first-placement snapshot, not the previous matrix.
+        // The comparison is against the snapshot of the latest placement from scratch, not the
+        // previous matrix.
         if (matricesEqual(lastMatrix, matrix)) {
             matrixChanged = false;
         } else {
@@ -223,6 +305,25 @@
         return matrix.equals(matrix1);
     }
 
+    private float placementX(@NonNull RectF canvasRect, float imgWidth, float margin) {
+        return corner.right ? canvasRect.right - margin - imgWidth : canvasRect.left + margin;
+    }
+
+    private float placementY(@NonNull RectF canvasRect, float imgHeight, float margin) {
+        return corner.bottom ? canvasRect.bottom - margin - imgHeight : canvasRect.top + margin;
+    }
+
+    /**
+     * Returns the target when the current offset lies beyond it: past a far (right or bottom)
+     * edge when farEdge is true, before a near (left or top) edge otherwise.
+     */
+    private static float clampToCorner(float current, float target, boolean farEdge) {
+        if (farEdge ? target < current : target > current) {
+            return target;
+        }
+        return current;
+    }
+
     @Override
     public int defaultAlpha() {
         return 229;
